The download tests stop short in two places. The repeated-download case only checks the wording of the two dialogs. It never confirms the second one, so nothing shows that the user can actually download an image again or that the new file reaches the downloaded list. Nothing covers more than one download either. That leaves a regression open where completion broadcasts get matched to the wrong record, or where one download hides another.

Extend the suite so that a confirmed re-download is followed all the way into the list. Also cover two downloads completed out of order, each ending up listed with its own content URI.

The suite follows exactly one download end to end, in downloadedImageIsRecordedListedAndOpened. It grants the storage permission, opens the viewer on a hit and confirms the download action. It then checks that one DownloadManager request with id 0 exists, that the record is already in ImageDatabase, and that BroadcastRegistService was started. Last, it creates that service, finishes the request with complete(0, true) and opens the single list entry. Every other test ends earlier in the flow.

downloadingAgainAsksFirst is the weakest of them. It saves the hit with a null path under id 3, opens the viewer and confirms the menu action. It then asserts two strings: the warning text of the returned dialog, and the title "Download image" of the latest dialog. The user's real question, whether confirming that second dialog downloads the image again, goes untested. If the "again" branch only showed the dialogs and never enqueued anything, the test would still pass.

Nothing exercises more than one request either. The first test hard-codes id 0, and the list assertion is just a size of 1 plus opening position 0. A receiver that always updated the most recent record would pass every current test, and so would one that wrote the same content URI into every record. The same holds for a list that collapsed entries. A test with two requests, completed in the opposite order from how they were enqueued, is the simplest input that tells these behaviours apart.

So the change has two new pieces of coverage, plus the small helpers they share with the first test. The first piece finishes the re-download story. After the existing two assertions, the test checks that the request count is still 0, because the "Download image" dialog is open but not yet confirmed. Then it clicks that dialog's positive button and idles the main looper. After that it expects exactly one request, for the hit's image URL. The rest follows the first test's path: the started service is created, request 0 is completed, and the list is opened.

For that re-download I assert a list size of 1. I think that holds whichever way saveImage treats a second save of the same hit. If the record is replaced, there is one record and it now has a path. If a new record is added, the old null-path record under id 3 is still not listed, which recordWithoutPathIsNotListedAndUnknownIdStoresNothing already pins down. Either way the list shows one entry. Its idHash must be the hit's, and its image URL must be "content://downloads/all_downloads/0". That is the same form the first test expects for id 0.

The second piece is a new test with two hits, "Waterfall" and "Forest". Both names are already used with api.hit elsewhere in the file, so the fixture probably knows them. Neither is saved beforehand, so both go straight to the download dialog, as in the first test. After both confirmations there must be two requests, and request 1 must carry the second hit's URL. Both hits must also be reported as cached before anything completes, which matches the first test's claim that the record exists before completion.

The completions then run in reverse order, complete(1, true) first and complete(0, true) second. Today nothing drives this path at all. With the new test, a correct receiver produces two listed records. The first hit's record should point at "content://downloads/all_downloads/0" and the second's at "content://downloads/all_downloads/1". A receiver that keyed on "latest record" instead of the broadcast id would give the second hit the URL for 0, or leave one record without a path so that it drops out of the list. Either failure shows up in the assertions.

I don't know in what order DownloadedImageActivity lists its hits, and nothing in this test file fixes that order. So instead of asserting positions, the test opens both entries and collects their idHash to image URL pairs into a map. It then checks the map per hit. Each opened hit must also be of type "TypeDownload", the same check the first test makes for its single entry.

The service needs care in the two-download case. The viewer starts BroadcastRegistService on each download, so two start intents are expected. Creating the service twice would probably register the completion receiver twice, and a doubled delivery could hide or fake a bug. The test therefore creates the service once, from the first intent, and for the second download only asserts that another BroadcastRegistService start was recorded. One running instance is enough to hear both broadcasts, the same way the first test relies on a single created instance.

That leaves two repeated sequences: taking the next started service, checking its class and creating it; and clicking a list item and reading the parcelable hit from the next started activity. I pull each into a helper. createStartedService returns the intent after asserting its component class name and building the service. openAt clicks the holder at a position and returns the "KeyImageHintBeen" extra. The first test switches to both helpers. It keeps every assertion it had, including the component check, which now lives in the helper, so no check is loosened.

I considered adding the re-download follow-through as a separate test instead of extending downloadingAgainAsksFirst. But the setup is the same, the two dialog assertions are the lead-in to the click, and splitting them would duplicate the viewer setup for no gain. The test name still fits: the test still asks first, and it now also shows what happens after the user agrees.

I also considered extending complete with a status parameter to cover failed downloads. What the receiver does with a failed request, toast or record, isn't something this suite currently claims, and I would be guessing at it. That stays out. The denied-permission test is left alone for the same reason: the viewer's behaviour after a later grant isn't something the existing lines establish.

Two small bookkeeping changes go with this. The header comment at the top of the file lists the cases the suite covers, so it has to mention the two-download case and say that the repeated download is now followed through. The map in the new test needs java.util.HashMap and java.util.Map imports. Nothing in production code changes, and no existing assertion is removed or weakened.

What these tests pin down, then, is this. A second download needs both confirmations and then behaves like a first download. Completion broadcasts are matched to records by their download id, not by order. Every completed download shows up in the list under its own content URI, built from that id.

@@ -2,8 +2,9 @@
  * Follows a download from start to finish. The viewer's download action enqueues a DownloadManager
  * request, records the hit in ImageDatabase and starts BroadcastRegistService. A completion
  * broadcast then makes the downloaded list show the image, and clicking it opens the image as a
- * download. The other tests cover a record without a file path, an unknown download id, a repeated
- * download and a denied storage permission.
+ * download. The other tests cover two downloads completed out of order, a record without a file
+ * path, an unknown download id, a repeated download that is confirmed and followed into the list,
+ * and a denied storage permission.
  */
 package com.solrevia.findout.ui.downloaded;
 
@@ -42,6 +43,9 @@
 
 import app.data.ImageDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -67,6 +71,20 @@
         // already bound.
         layOut(activity.recyclerView);
         return activity;
+    }
+
+    /** Clicks the list entry at the position and returns the hit handed to the started viewer. */
+    private static HitsBean openAt(DownloadedImageActivity list, int position) {
+        list.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity().getParcelableExtra("KeyImageHintBeen");
+    }
+
+    /** Takes the service the viewer started for a download, checks it and creates it. */
+    private Intent createStartedService() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(BroadcastRegistService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(BroadcastRegistService.class, service).create();
+        return service;
     }
 
     @Test
@@ -89,26 +107,59 @@
                 Environment.DIRECTORY_PICTURES + "/" + hit.getIdHash() + "_original.png"));
         // The record already exists before the download completes.
         assertTrue(database.isImageCached(hit));
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(BroadcastRegistService.class.getName(), service.getComponent().getClassName());
 
         // Creating the service from the started intent is what makes the completion broadcast
         // below produce the toast.
-        Robolectric.buildService(BroadcastRegistService.class, service).create();
+        createStartedService();
         complete(0, true);
         assertEquals("图片下载完成", ShadowToast.getTextOfLatestToast());
 
         DownloadedImageActivity list = downloaded();
         // The list holds exactly one hit, the download that just completed.
         assertEquals(1, list.hits.size());
-        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        HitsBean opened = shadowOf(list).getNextStartedActivity().getParcelableExtra("KeyImageHintBeen");
+        HitsBean opened = openAt(list, 0);
         assertEquals("TypeDownload", opened.getType());
         assertEquals(hit.getIdHash(), opened.getIdHash());
         // After completion the record points at the download manager's content URI for id 0, and
         // the full HD URL carries that same URI.
         assertEquals("content://downloads/all_downloads/0", opened.getImageURL());
         assertEquals(opened.getImageURL(), opened.getFullHDURL());
+    }
+
+    @Test
+    public void twoDownloadsAreListedSeparately() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HitsBean first = api.hit("Waterfall");
+        HitsBean second = api.hit("Forest");
+        confirm(open(new Intent().putExtra("KeyImageHintBeen", first)), R.id.download_action);
+        createStartedService();
+        confirm(open(new Intent().putExtra("KeyImageHintBeen", second)), R.id.download_action);
+        // The second download starts the service again; the one instance created above is enough
+        // to hear both broadcasts, so it is not created twice.
+        assertEquals(BroadcastRegistService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        DownloadManager manager = app.getSystemService(DownloadManager.class);
+        // The requests get ids 0 and 1 in the order the downloads were confirmed.
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertEquals(Uri.parse(second.getImageURL()), shadowOf(shadowOf(manager).getRequest(1)).getUri());
+        assertTrue(database.isImageCached(first));
+        assertTrue(database.isImageCached(second));
+
+        // Completed in reverse order, each broadcast must still land on its own record.
+        complete(1, true);
+        complete(0, true);
+
+        DownloadedImageActivity list = downloaded();
+        assertEquals(2, list.hits.size());
+        // The list order is not part of the contract, so the opened hits are matched by id hash.
+        Map<String, String> urls = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            HitsBean opened = openAt(list, position);
+            assertEquals("TypeDownload", opened.getType());
+            urls.put(opened.getIdHash(), opened.getImageURL());
+        }
+        assertEquals("content://downloads/all_downloads/0", urls.get(first.getIdHash()));
+        assertEquals("content://downloads/all_downloads/1", urls.get(second.getIdHash()));
     }
 
     @Test
@@ -132,7 +183,26 @@
         // after confirming is titled "Download image".
         AlertDialog again = confirm(viewer, R.id.download_action);
         assertEquals("This image has already been downloaded. Download it again?", shadowOf(again).getMessage().toString());
-        assertEquals("Download image", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Download image", shadowOf(download).getTitle().toString());
+
+        // Nothing is enqueued until the second dialog is confirmed as well.
+        DownloadManager manager = app.getSystemService(DownloadManager.class);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        download.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(Uri.parse(hit.getImageURL()), shadowOf(shadowOf(manager).getRequest(0)).getUri());
+
+        // The new download completes like a first one and is the single listed entry; the earlier
+        // null-path record is not listed.
+        createStartedService();
+        complete(0, true);
+        DownloadedImageActivity list = downloaded();
+        assertEquals(1, list.hits.size());
+        HitsBean opened = openAt(list, 0);
+        assertEquals(hit.getIdHash(), opened.getIdHash());
+        assertEquals("content://downloads/all_downloads/0", opened.getImageURL());
     }
 
     @Test
